The name prompt accepts whatever is typed, blanks included. A name of nothing but spaces can be saved and shown to other attendees as an empty-looking entry, and stray blanks around or inside a name are stored and published as typed.

Please have the prompt tidy names: no blanks at either end, single spaces inside, with tabs, line breaks and non-breaking spaces counting as blanks. A blank-only name must not be saveable; pressing Done on one should empty the field and keep the prompt open. A stored name should be offered tidied, and a blank stored one replaced by the default.

The prompt has one job, which is to obtain a name that other people can read. Today its only quality check is TextUtils.isEmpty, which asks whether the string has zero length. The comment in afterTextChanged says so openly: whitespace-only text counts as non-empty and keeps the button enabled. The click handler repeats the same test on the raw field text, so a few spaces pass both checks and are treated as a name.

Take a field holding three spaces. At present afterTextChanged sees a string of length 3, isEmpty is false and Save is enabled. The click handler reads the same three spaces, passes its own check and goes on to save them, and in the waiting room that is followed by publishing the business card. With the new behaviour the tidied form of those three spaces is the empty string, so Save is disabled and the handler does not enter the saving branch at all.

The second case is a real name with untidy spacing, for example two spaces, Ann, three spaces, Lee and one trailing space. Nothing in the present handler alters that text, so it is kept with all six blanks. After the change the handler works with "Ann Lee". I want both cases settled by a single rule, because a blank-only name is just a name that has nothing left once it is tidied.

So I add one private helper that takes the raw text and returns the tidied name, and I use it wherever this class judges or hands on a name: when the text changes, when the user saves, and when the stored name is prefilled. If the button and the click handler used different tests, there would be inputs where Save looks available yet does nothing, or the reverse. Sharing the helper rules that out.

String.trim would be the obvious short answer, but it falls short twice. It leaves runs of blanks inside the name alone, and it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives. A regular expression could cover it, but the class of blanks would need spelling out with care, and a short loop with a pending flag is easier to read and to check.

The definition of a blank needs two calls from the standard library. Character.isWhitespace accepts tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts non-breaking spaces but not tabs or line breaks. Either one alone leaves a gap, so I combine them and say why in a comment, since otherwise somebody will be tempted to simplify it. Zero-width characters are in neither set and I leave them be: joiners carry meaning in some scripts and in emoji, and dropping them could damage a legitimate name.

I considered cleaning the field while the user types, either in afterTextChanged or with an input filter. That is the wrong moment. Somebody typing "Ann Lee" passes through "Ann " on the way, and a live tidy would swallow that space before the L arrives. Rewriting the text from within a text watcher also calls the watcher again and disturbs the cursor. Looking at the tidied form while leaving the field alone avoids all of this: with "Ann " in the field, Save is enabled and the space is still there to type after.

The keyboard path deserves its own thought. The comment in the click handler notes that the editor action calls performClick directly, so the handler can run while the button is disabled. With the stricter check, Done on a blank-only field would simply do nothing, and the user would be looking at a field that seems empty but is not. I therefore give the handler a second branch: if the tidied name is empty and the field still holds characters, it sets the field to an empty string. The dialog stays open, and the text change runs afterTextChanged, which keeps Save disabled. A field that is already empty is not touched, so Done there has no effect in this handler, as before.

Prefilling has to follow the same rule. The stored preference may already contain blanks from an earlier save. If I only tightened the button, a stored value of two spaces would pass the isEmpty test, be put in the field, and the prompt would open with Save disabled and no visible reason. By tidying the stored value before that test, a blank one falls into the existing branch that picks Default_User_Name and writes it back. That write now also happens for blank stored names, which is intended, since such a value was never usable.

A stored name with stray blanks but visible text is handled more gently. The field shows "Ann Lee" where the preference might hold a looser version, and this method does not rewrite the preference in that case. Opening a prompt and backing out of it should not alter a name the user actually chose. The existing test was also safe for a null preference value, so the helper accepts null and returns an empty string, which keeps that situation going to the default.

The comments need to keep up with the behaviour. The header says the button is enabled while the field is non-empty, which stops being the full truth, and the remark beside setText explains the initial button state by the name never being empty, where the relevant property becomes that it is never blank. That still relies on the default name resource containing visible text, which it probably does, though it is worth a glance.

For callers nothing changes in how the prompt is created. The phone and tablet session activities and the join screen all use the constructor without arguments, and that stays valid because I add only private members. What they may notice is the value: MeetingModel receives the tidied name instead of the raw one. Case, punctuation and every non-blank character are kept as typed, so an ordinary name such as "Ann Lee" comes through the helper identical.

Tests should pin the rule by its results. Three spaces, a lone tab and a lone non-breaking space each leave Save disabled, and Done on them empties the field without storing anything. The untidy Ann Lee example is stored as "Ann Lee", also when a line break or a non-breaking space separates the two words. "Ann " keeps its trailing space in the field while Save is enabled. For prefilling, a null, empty or blank stored name yields the default and writes it back, while a loosely spaced one is shown tidied with the preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a display name, prefilled from shared preferences or a stored default. The
- * save button is enabled only while the field is non-empty. Saving dismisses the dialog and writes
- * the name to MeetingModel, and in the waiting room it also republishes the business card through
- * the controller. The keyboard's Done action or a key-down event in the field runs the same save
- * path through the button.
+ * save button is enabled only while the field holds something other than blanks. Saving tidies the
+ * name (no blanks around it, single spaces inside it), dismisses the dialog and writes the name to
+ * MeetingModel, and in the waiting room it also republishes the business card through the
+ * controller. The keyboard's Done action or a key-down event in the field runs the same save path
+ * through the button; if only blanks were typed, the field is emptied and the dialog stays open.
  */
 package com.seltaren.universal.ui.fragments;
 
@@ -35,9 +36,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Empty text disables saving, but whitespace-only text counts as non-empty and keeps the
-        // button enabled.
-        _saveButton.setEnabled(!TextUtils.isEmpty(_userName.getText().toString()));        
+        // Empty and blank-only text disables saving. The field itself is not tidied while typing,
+        // because that would swallow the space between a first and a last name.
+        _saveButton.setEnabled(!TextUtils.isEmpty(tidyUserName(_userName.getText())));
     }
 
     @Override
@@ -49,7 +50,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.Prompt_User_Info_Save) {
-            final String sUserName = _userName.getText().toString();
+            // The tidied name is the one that is checked and saved, not the raw text.
+            final String sUserName = tidyUserName(_userName.getText());
             // The editor action below calls performClick directly, so emptiness is checked again
             // here instead of relying on the button's enabled state.
             if (!TextUtils.isEmpty(sUserName))  {
@@ -62,6 +64,10 @@
                     // states it is only stored in the model.
                     G2MApplication.getApplication().getG2MController().publishMyBusinessCard();
                 }
+            } else if (_userName.length() > 0) {
+                // Only the editor action gets here, since the button is disabled for blanks. Empty
+                // the field so that the name is plainly missing instead of invisibly blank.
+                _userName.setText("");
             }
         }
     }
@@ -80,15 +86,17 @@
         _saveButton = (Button) view.findViewById(R.id.Prompt_User_Info_Save);
         _saveButton.setOnClickListener(this);
         
-        String userName = G2MSharedPreferences.getUserName();
-        // An empty stored name is replaced by the default, which is written back so later reads of
-        // the preference see it.
+        // The stored name may carry stray blanks, so it is tidied before it is offered. Only the
+        // offered text changes; a stored name with visible text is not rewritten here.
+        String userName = tidyUserName(G2MSharedPreferences.getUserName());
+        // An empty or blank stored name is replaced by the default, which is written back so later
+        // reads of the preference see it.
         if (TextUtils.isEmpty(userName)) {
             userName = this.getString(R.string.Default_User_Name);
             G2MSharedPreferences.setUserName(userName);
         }
         // Setting the text runs afterTextChanged, so the button starts enabled because the name is
-        // never empty here.
+        // never blank here.
         _userName.setText(userName);
         
         _userName.requestFocus();
@@ -125,5 +133,45 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tidies a name for saving: blanks at either end are dropped and every run of blanks inside the
+     * name becomes one plain space. Tabs, line breaks and non-breaking spaces, which can arrive
+     * with pasted text, count as blanks too. Everything else is kept as it was typed.
+     *
+     * @param name the raw name, may be null
+     * @return the tidied name, empty if the raw name holds nothing but blanks
+     */
+    private static String tidyUserName(final CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+
+        final StringBuilder tidyName = new StringBuilder(name.length());
+        boolean blankPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are never written
+                blankPending = tidyName.length() > 0;
+            } else {
+                if (blankPending) {
+                    tidyName.append(' ');
+                    blankPending = false;
+                }
+                tidyName.append(c);
+            }
+        }
+        // A blank still pending here was trailing, so it is dropped
+        return tidyName.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }    
 }
